The selected role of a user is held in four separate fields: identity code, role code, role key and role name. Changing or dropping the role today takes four separate setter calls, and missing one leaves a mix of old and new values that later code reads as if they belonged together. There should be a single call that replaces all four at once, and another that clears them.

UserResponse keeps the selected role in identityCode, roleCode, roleKey and roleName. Each has its own plain getter and setter, and the comment above them says only that they share names with UserIdentityResponse and are independent of roleList. Nothing in the class treats them as a group. Yet the rest of the program reads them as one. LocalStorageManager takes getRoleCode and getIdentityCode side by side. RegisterJavaScriptUtil joins getRoleKey and getRoleName into one "key_name" string. SwitchUserIdentityActivity shows getRoleName. Any code that switches identity has to call four setters in the right combination, and nothing stops a partial update.

Here is a concrete case. A user starts with identityCode "A", roleCode "c1", roleKey "k1" and roleName "n1". A switch that sets only roleKey to "k2" and roleName to "n2" leaves RegisterJavaScriptUtil building "k2_n2". LocalStorageManager, however, still reads roleCode "c1" and identityCode "A", so the stored data now describes two roles at once. With a single call, setCurrentRole("B", "c2", "k2", "n2"), all four getters return the new values together. Calling clearCurrentRole() makes all four return null.

I want to keep the four individual setters. They are probably what a JSON mapper uses to fill this object from a server response, and callers may rely on them, so removing or narrowing them is out. The new method takes four arguments, so it is probably not seen as a bean property by such a mapper, and it does not disturb what gets read or written. I also considered deriving the four fields from a roleList entry. That would mean depending on the accessors of UserIdentityResponse, which this class never calls. It would also tie the selected role to list membership, which the class comments explicitly say is not the case. Taking the four values directly keeps the method honest about what it does. The clearing method just delegates with four nulls, so both paths share one assignment block.

On edge cases, setCurrentRole stores whatever it receives, nulls included, and does no validation. That matches the existing setters. After clearCurrentRole, a caller that concatenates key and name the way RegisterJavaScriptUtil does gets "null_null". That is exactly what it would get today on a freshly built object, so the behaviour is not new. Neither method reads or changes roleList, and the comments say so. I also extend the comment on the four fields: they represent the current selection and are meant to move together. That comment is the one place a reader learns how these fields relate, so it should point to the new calls.

A test should build a UserResponse and set all four fields individually. It should then call setCurrentRole with different values and check that every getter returns the new value, and that a roleList set beforehand is still the same list instance. A second case should call clearCurrentRole and check that all four getters return null while roleList stays untouched.

@@ -27,7 +27,9 @@
     private String organizationNames;
     /**
      * These four fields match the names in UserIdentityResponse but are independent values, not a
-     * view of any roleList entry.
+     * view of any roleList entry. Together they describe the currently selected role and are meant
+     * to change together; setCurrentRole and clearCurrentRole update all four in one call so that a
+     * role switch never leaves a mix of old and new values.
      */
     private String identityCode;
     private String roleCode;
@@ -160,6 +162,24 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Replaces the selected role in one step. All four values are stored as given, including null,
+     * and roleList is neither consulted nor changed.
+     */
+    public void setCurrentRole(String identityCode, String roleCode, String roleKey, String roleName) {
+        this.identityCode = identityCode;
+        this.roleCode = roleCode;
+        this.roleKey = roleKey;
+        this.roleName = roleName;
+    }
+
+    /**
+     * Drops the selected role by setting all four role fields back to null. roleList is left as it is.
+     */
+    public void clearCurrentRole() {
+        setCurrentRole(null, null, null, null);
+    }
+
     public List<UserIdentityResponse> getRoleList() {
         return roleList;
     }
